SpanStyle.merge always takes over every setting of the other style, including font size, weight and background. Callers also need to overlay only the color or brush, decoration, shadow and draw style, so that a highlight cannot change the base text's other settings.

At present merge hands every field of other to SpanStyleUtils.copy, from the color, brush and alpha through to platformStyle and drawStyle. A caller who wants only the look of a highlight style therefore also gets its fontSize, fontWeight, letterSpacing and the rest wherever that style sets them. The class already separates its fields into two groups for equality, and equals requires both to match, but nothing lets a caller apply just one of them. The only way round this today is to build a reduced style by hand through a long constructor call.

I add mergeRenderFields, which first calls merge and then builds a SpanStyle that takes colorOrBrush, textDecoration, shadow and drawStyle from the merged result and the other twelve fields from this. I prefer that to calling SpanStyleUtils.copy directly with unspecified values for the twelve fields, because that would depend on how copy treats unspecified input. Going through merge also means the four render fields follow exactly the rules that merge follows, including how color, brush and alpha combine. A Boolean parameter on merge would be harder to read at the call site, and the existing one-argument calls, which fold several styles together, need no change.

Take a base with fontSize A and no decoration, and an other with fontSize B, a blue color and an underline. Today merge passes B, blue and the underline to copy, so the result probably has fontSize B. With mergeRenderFields the color and underline come from that same merged result, but fontSize is read from this and stays A. If other sets only fontWeight, the result keeps the base fontWeight, and its render fields are whatever merge yields for unspecified input, which is probably the base values.

A null other returns this. Background belongs to the first equality group, so it is kept from the base; that may surprise someone who thinks of it as decoration, so the comment says so. The extra intermediate object is a small cost. A test should pin down that the result matches the base under hasSameFields and matches merge(other) under hasSameRenderFields, with an other that sets every field, and that null returns the same instance.

@@ -3,8 +3,8 @@
  * other settings are nullable objects or packed Long values. The two secondary constructors take a
  * packed Long color and convert it; the first supplies defaults and leaves platformStyle and
  * drawStyle null. Equality is split into two field groups that together cover all sixteen fields.
- * merge delegates to SpanStyleUtils.copy, and hashCode and toString read packed values through
- * helper utilities.
+ * merge delegates to SpanStyleUtils.copy, mergeRenderFields limits a merge to the render group,
+ * and hashCode and toString read packed values through helper utilities.
  */
 package talnolor
 
@@ -124,6 +124,21 @@
         return SpanStyleUtils.copy(this, other.colorOrBrush.color, other.colorOrBrush.brush, other.colorOrBrush.alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle)
     }
 
+    /**
+     * Like merge, but only colorOrBrush, textDecoration, shadow and drawStyle can change. The
+     * other twelve fields, background included, are kept from this style, so the result always
+     * matches this style under hasSameFields. A null other returns this same instance.
+     */
+    fun mergeRenderFields(other: SpanStyle?): SpanStyle {
+        if (other == null) return this
+        // The four render fields follow the same rules as a full merge.
+        val merged = merge(other)
+        return SpanStyle(
+            merged.colorOrBrush, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+            baselineShift, textGeometricTransform, localeList, background, merged.textDecoration, merged.shadow, platformStyle, merged.drawStyle,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         // Requires both field groups to match, so two styles differing only in shadow or
         // decoration are unequal.
